Tapping the search icon in the empty search bar does nothing, although it is a real button and looks like the natural way to begin a search. Tapping it should put the cursor in the text field and open the keyboard, even if the keyboard was dismissed earlier.

The search icon sits in an IconButton whose onClick is an empty lambda marked as a no-op. The button therefore accepts a tap as any other button does, yet nothing follows. A user who taps the icon first has to discover that only the text field itself starts input. The missing piece is a link from the button to the field: focusManager and keyboardController are already read at the top of the composable, but nothing there refers to the BasicTextField specifically.

I give the field a FocusRequester, remembered once per SearchBarComposable, and let the icon request focus through it. The existing focusManager could only move focus in a direction, which would depend on where focus currently is and on the order of the focusable elements, whereas a requester attached to the field always reaches the right target. Starting a search through onSearch from this button makes little sense, because there is no query to send at that point. The parameters of the composable stay as they are, so callers need no change.

Requesting focus alone is not quite enough. If the field is unfocused, a tap today leaves it unfocused; with the new handler it gains focus and the keyboard opens. If the field is still focused but the user has dismissed the keyboard, a second focus request changes nothing, so the handler also calls show() on keyboardController. That controller can be null, so the call is a safe call. The comment above keyboardController speaks only of closing the keyboard, so it has to mention opening it as well.

A Compose UI test should render the bar with an empty value, tap the search icon and assert that the text field is focused. It should also check that the tap calls neither onValueChange nor onSearch, since the icon only prepares input. The case of a dismissed keyboard probably needs a check on a device or a fake keyboard controller, because focus alone does not show whether the keyboard came back.

@@ -29,8 +29,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -54,9 +57,12 @@
     onSearch: (String) -> Unit
     ) {
     // Both are read here so the search action and the clear button can drop focus and close the
-    // keyboard; the controller may be null, hence the safe calls below.
+    // keyboard, and so the search icon can open it; the controller may be null, hence the safe
+    // calls below.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Attached to the text field so that the search icon can move focus there.
+    val focusRequester = remember { FocusRequester() }
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -128,7 +134,9 @@
                             onValueChange(newValue)
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
                     textStyle = TextStyle(
                         color = Color.Black,
                         fontSize = 14.sp
@@ -175,7 +183,12 @@
                     }
                 } else {
                     IconButton(
-                        onClick = { /* no-op */ },
+                        onClick = {
+                            // A field that is already focused does not reopen a dismissed
+                            // keyboard on a focus request, so the keyboard is shown explicitly.
+                            focusRequester.requestFocus()
+                            keyboardController?.show()
+                        },
                         modifier = Modifier.size(8.dp + iconSize)
                     ) {
                         Icon(
